The persistency figures only load once the user scrolls more than 650 pixels. When the page is too short to scroll that far, cannot scroll at all, or the layout has no nested scroll view, the quarter and year-to-date figures never appear. They should always load once.

Today persistency_new is started from exactly one place: the NestedScrollView listener set up in InitilizeViews, guarded by `scrollY > 650 && check == false`. The listener is attached only when `nested` is not null, and the comment above it admits that otherwise persistency_new is never called. The threshold also assumes the content is tall enough. If a device's screen shows most of the page, say with a maximum scroll of 400, the user reaches the bottom with scrollY at 400. That is not greater than 650, so the q1..y4 indicators and tq/ty labels keep their layout state for the whole session. If the content fits entirely, no scroll event fires at all.

I keep the lazy load for the normal case and add the missing triggers. In the listener, reaching the end of the scroll range also counts, checked with `!v.canScrollVertically(1)`. I do not use the existing "BOTTOM SCROLL" comparison. It subtracts the child height from the view height, which gives a negative number for scrollable content, so it is not a usable bottom test. For a page that cannot scroll, I post a one-time check to `nested` that runs after layout and loads if it cannot scroll down. When `nested` is null, the load starts at once in an else branch. Every path sets `check = true` before calling persistency_new, so the existing at-most-once rule holds whichever trigger fires first.

With a maximum scroll of 400, scrolling to the bottom now gives scrollY 400 and canScrollVertically(1) false, so the load starts. Scrolling back up does nothing more, because check is true. With a maximum scroll of 2000, behaviour is unchanged: the load starts at the first scrollY above 650, since canScrollVertically(1) is still true below that point. The posted check runs in the view's own queue, so it sees real measurements rather than zeroes.

The comments on `check` and persistency_new, and the one above the listener, describe scrolling as the only trigger, so I update them. A test should pin down that a non-scrollable or shallow page requests persistency exactly once, and that a tall page still waits for the threshold.

@@ -76,7 +76,7 @@
     TextView txtMobile,txtEmail,txtEmail2,txtName,txtDate,txtPmrYearDate,txtDate1;
     NestedScrollView nested;
     /**
-     * Becomes true once scrolling has started the persistency load. Being public, it can also be
+     * Becomes true once the persistency load has started. Being public, it can also be
      * read or reset from outside this class.
      */
     public boolean check=false;
@@ -304,8 +304,9 @@
         });
     }
     /**
-     * Loads the persistency figures into the eight q and y indicators. It is started only from the
-     * scroll listener, at most once per fragment instance while check stays true.
+     * Loads the persistency figures into the eight q and y indicators. It is started from the
+     * scroll listener, after layout when the page cannot scroll, or right away when the layout has
+     * no nested scroll view, at most once per fragment instance while check stays true.
      */
     private void persistency_new(){
         VolleyService.persistency_new(getTag(), BaseActivity.UserName, new ServiceListener<JSONObject, String>() {
@@ -651,14 +652,15 @@
         notificationCount = view.findViewById(R.id.notificationBadge);
         nested = view.findViewById(R.id.nested);
         // The listener is attached only when the layout contains the nested scroll view; otherwise
-        // persistency_new is never called.
+        // persistency_new is called right away.
         if(nested!=null) {
              nested.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                  @Override
                  public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                      Log.i(TAG, "Y=" + scrollY + " oldY= " + oldScrollY);
                      // Load the persistency data once, the first time the user scrolls down to it
-                     if (scrollY > 650 && check == false) {
+                     // or reaches the end of a page too short to pass the threshold
+                     if ((scrollY > 650 || !v.canScrollVertically(1)) && check == false) {
                          // The flag is set before the request starts, so scroll events that arrive
                          // while it is still pending do not start a second load.
                          check = true;
@@ -679,6 +681,20 @@
                      }
                  }
              });
+             // A page that cannot scroll never reports a scroll, so check once it is laid out.
+             nested.post(new Runnable() {
+                 @Override
+                 public void run() {
+                     if (!nested.canScrollVertically(1) && check == false) {
+                         check = true;
+                         persistency_new();
+                     }
+                 }
+             });
+        }
+        else {
+            check = true;
+            persistency_new();
         }
 
     }
